Browsing history fills up with entries that are not really visits. Every time a page finishes loading outside incognito, it is written to history. That includes a reload of the page already on screen, a repeated finish of the same page, and internal pages such as blank, data or script addresses. Pages without a title are stored with whatever empty or missing title the view reports, so they show up unnamed in the history list.

History should only list real web and local-file pages, and should not repeat the page just recorded in the same window. An untitled page should appear under its address.

Right now onPageFinished has one condition for history, which is whether the window is incognito. If it is not, it calls window.bookmarkStore.addHistory with view.getTitle() and the finished url, with no other check. The comment above that call says the title is whatever the view holds at that moment. So a missing or empty title goes straight into the store. The address is never looked at either, so any finish of any kind becomes an entry.

That gives three kinds of unwanted rows. The first comes from the refresh button, the one whose icon spins. A reload finishes the same url again, so reloading https://example.com/ three times gives three identical rows next to each other. The second is blank, data and javascript addresses, which a page or the app can load on its own. These reach onPageFinished like any other page, and the user never typed or followed them. The third is a page with no title element: getTitle() can come back null or empty, and the entry then has nothing readable to show. I do not know how bookmarkStore handles a null title. A fallback on this side avoids depending on that.

I want to keep the fix inside this client, because it is the only place that decides when something counts as a visit. Filtering inside bookmarkStore would also affect any other caller that adds history deliberately. It would also have no idea which window a url came from, so it could not tell a reload from a revisit.

For duplicates, I keep the address of the last page this client wrote to history in a plain, non-final field. There is one client per window, since BrowserWindow builds a new BrowserWebViewClient for each window id. That means the memory is per window, which is what I want: two windows showing the same site still record separately. I only skip a url that equals the one recorded just before it. Going A, then B, then back to A still records A a second time, and that is a real revisit. Comparing against the whole history would hide those. The field is updated only where the entry is actually added. An incognito window never sets it, and a skipped page does not change it either.

For the address filter, I parse the url with android.net.Uri and look at its scheme. Only http, https and file are accepted, compared with equalsIgnoreCase so I do not need a Locale import for lower-casing. The other option is a blocklist of about:, data: and javascript:. I prefer the allowlist because any scheme I did not think of, such as blob or content, stays out by default rather than slipping in. A url with no scheme at all gives a null from getScheme() and is skipped. A null url is rejected before parsing, because Uri.parse cannot take null.

For the title, a small helper returns view.getTitle() unless it is null or blank after trimming, and in that case it returns the url. The comment above the call is rewritten to say so. The file's header comment, which currently says the client records history outside incognito, also becomes more specific, since history is now selective.

Nothing else in onPageFinished moves. The animation stop, the favicon lookup through linkHandler and the reopen of a hidden window keep their order and conditions. The favicon still uses needsIcon() alone, so a skipped history entry does not affect icon fetching. The constructor signature stays the same, so the call in BrowserWindow compiles as before.

Here are two examples. A user on https://example.com/news taps refresh. Today that gives a second addHistory call with the same title and url. With the new lines, shouldRecordHistory sees the url equals lastHistoryUrl and returns false. A script then loads about:blank. Today that adds a row, probably titled with the address or with nothing. Now the scheme "about" is rejected and nothing is stored. If the user then opens https://example.com/plain, a page whose getTitle() is empty, today's entry has an empty title. Now historyTitle returns "https://example.com/plain", and that address becomes lastHistoryUrl.

A test should check several things. Two consecutive finishes of the same http url give one addHistory call. A different url in between lets the first one be recorded again. about:blank, a data url and a scheme-less string give no call. A file url and an upper-case HTTPS url are recorded. A null or whitespace-only title is replaced by the url. An incognito client never calls addHistory and never sets lastHistoryUrl.

@@ -1,12 +1,14 @@
 /*
  * WebViewClient for one browser window. When a page starts, it puts the address in the address
  * bar, raises the favicon flag and spins the refresh icon. When the page finishes, it stops the
- * spin, records history outside incognito, starts the favicon lookup through LinkHandler if the
+ * spin, records web and file pages in history outside incognito (once per page, not on reload),
+ * starts the favicon lookup through LinkHandler if the
  * flag is still up, and may reopen a collapsed window.
  */
 package com.welvivan.hoverbrowser.Windows;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.animation.Animation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,9 @@
     final String currentColor;
     final boolean incognito;
     final LinkHandler linkHandler;
+    // Address of the last page written to history from this window, so a reload or a second
+    // finish of the same page does not add the same entry again.
+    String lastHistoryUrl;
 
     BrowserWebViewClient(BrowserWindow window, FullscreenListener webView, ImageView refresh,
                          Animation rotateRefresh, int id, WebSettings settings, AutoCompleteTextView edit,
@@ -62,9 +67,11 @@
         // Stops the rotation started in onPageStarted.
         refresh.clearAnimation();
 
-        if (!incognito) {
-            // The title is whatever the view holds when the page finishes.
-            window.bookmarkStore.addHistory(view.getTitle(), url);
+        if (!incognito && shouldRecordHistory(url)) {
+            // The title is whatever the view holds when the page finishes; a page without one is
+            // listed under its address.
+            window.bookmarkStore.addHistory(historyTitle(view, url), url);
+            lastHistoryUrl = url;
         }
 
         // The favicon is looked up once per page; a cached or fetched icon clears the flag.
@@ -79,4 +86,27 @@
             window.show(id);
         }
     }
+
+    // Only pages the user actually visited belong in history: web pages and local files, not
+    // blank, data or script pages, and not the page this window recorded just before.
+    private boolean shouldRecordHistory(String url) {
+        if (url == null || url.equals(lastHistoryUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    // A missing or blank title falls back to the address so the entry stays readable.
+    private String historyTitle(WebView view, String url) {
+        String title = view.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return url;
+        }
+        return title;
+    }
 }
